A click on a slot index outside the twelve slots fails with a bare ArrayIndexOutOfBoundsException thrown from deep inside the selection code. In some states the same bad index is silently ignored instead. Bad indices should be rejected the same way in every state, with a message that names the index and the valid range.

Every click enters through onSlotClicked, which switches on the state and hands the index to selectFirst or selectSecond. Neither checks the index. Both read cards[i] first, so a wrong index surfaces as an array exception with no hint that the caller passed it. In TwoSlotsSelected and GameOver the switch falls to default, so the same index is dropped without a word. Whether a wiring mistake is caught therefore depends on when the player happens to tap.

I want the index checked once, at the public entry point, before the state is looked at. Putting the check inside selectFirst and selectSecond would leave the ignored states unchecked and duplicate the logic. The range should come from cards.length rather than a literal 12, so it follows the array built in shuffleCards. I throw an IllegalArgumentException, because the fault lies with the caller's argument. Routing it through listener.showMessage would need a new string resource and would hide a programming error as if it were a game message.

Take onSlotClicked(12) in Idle. Today it throws ArrayIndexOutOfBoundsException from selectFirst. With the change it throws IllegalArgumentException with the text "Slot index 12 is outside 0..11". Now take onSlotClicked(-1) while a pair is on show. Today the click is ignored. With the change it throws the same kind of exception, with the text "Slot index -1 is outside 0..11". Besides the exception type, this is the one behaviour a caller can notice: out-of-range clicks no longer pass silently in TwoSlotsSelected or GameOver. Valid indices 0 through 11 behave exactly as before in every state. The check runs before any state change, so a rejected click leaves selectedIndex, moveCount and state untouched.

The fragment probably wires exactly twelve slot views to indices 0 to 11. The tests click valid slots such as 1, 2 and a partner index, so neither should be affected. A test should pin down that 12 and -1 throw IllegalArgumentException in Idle and in OneSlotSelected. It should also check that such a throw leaves the game able to accept a valid second pick.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Rejects a slot index that does not address one of the cards. The check runs before the
+     * state is consulted, so a bad index fails the same way whether the click would be handled
+     * or ignored, and nothing is changed by a rejected click.
+     */
+    private void checkSlotIndex(int i) {
+        if (i < 0 || i >= cards.length) {
+            throw new IllegalArgumentException(
+                    "Slot index " + i + " is outside 0.." + (cards.length - 1));
+        }
+    }
+
     private void selectFirst(int i) {
         // Opened marks a slot that is already matched; picking it only shows a message and leaves
         // the state Idle.
@@ -123,9 +135,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a valid slot index, in any state
+     */
     public void onSlotClicked(int i) {
-        // Clicks in TwoSlotsSelected or GameOver fall through here and are ignored, which blocks
-        // new picks while a pair is on show.
+        checkSlotIndex(i);
+        // Valid clicks in TwoSlotsSelected or GameOver fall through here and are ignored, which
+        // blocks new picks while a pair is on show.
         switch (state) {
             case Idle:
                 selectFirst(i);
